The method that refreshes the edit preview, executeBindings, repeats the same block three times: for the loading view, the title text and the bottom bar. Each block carries hand-computed hex masks, records bits that nothing reads, and falls back to "visible" for a view it means to skip, so only a second, matching mask check keeps that value off the screen. Adding or changing a visibility flag therefore means keeping several numbers in step. Make each flag's rule stand in one place, with readable names for the dirty bits. What users see and when views refresh must stay the same.

executeBindings takes a snapshot of dirtyFlags under the lock, clears the field, and then works out three visibilities from the model: loadingVisible for loadingView, titleVisible for titleText and watermarkVisible for bottomBar. The logic is correct today. The trouble is how it is written: the same steps stand there three times, and the numbers that tie them together are repeated by hand.

Each block tests a mask, fetches the LiveData from the model or uses null, calls updateLiveDataRegistration for its slot, unboxes the value and picks 0 or 8. The only real differences are the mask, the slot number and the model property. Everything else is copied, so a mistake in one copy is easy to make and hard to notice during review.

The masks are the fragile part. 0x19, 0x1a and 0x1c each combine one flag bit with 0x8 for a replaced model and 0x10 for a full invalidation. Each of them appears once where the value is computed and again where the view is set. If somebody extended one place and forgot the other, the compiler would say nothing.

The consequence of such a slip is made worse by the fallback. When a block is skipped, its visibility variable becomes 0, which is View.VISIBLE. That is not a neutral value: if the setter ran without the computation, the view would appear. The present code avoids this only because both checks use the same mask, and a comment has to explain that to the reader.

There is also dead work. Each block ORs a result bit into the local dirtyFlags: 1024 or 512 for loading, 256 or 128 for title, 64 or 32 for watermark. None of the later mask checks includes any of those bits, and the local copy goes away when the method returns. The inner conditions that guard this, such as the second test of loadingDirty, sit inside a branch where the same test has already passed.

I want the computed value itself to say whether the view needs an update. I therefore make the three visibilities nullable: a clean mask gives null, and the setter runs only when the value is not null. The mask is then tested once per flag, and a skipped view has no visibility that could leak through. The outer 0x1f check also becomes unnecessary, because flags of zero give three nulls and do not match the listener bit.

The shared steps go into one private method, readVisibility, which takes the slot and the nullable LiveData. It moves the registration first and reads the value second, in the same sequence as now. It returns View.VISIBLE or View.GONE, which are the same 0 and 8, so the named constants change nothing at run time. MutableLiveData<Boolean>? remains the parameter type because that is what the present local variables use.

I consider letting that method also test the mask and call setVisibility on a view passed to it. That would be shorter, but it would interleave registrations with view updates, whereas today all three flags are read before any view is touched. I prefer to keep the two phases, and also the current update sequence of titleText, loadingView, the cropImage listener and bottomBar. A table of bindings with a loop is another option, but for three entries it hides more than it explains.

For the bits I introduce private constants in the companion object: one per input, and three masks built from them with or. Kotlin accepts or on Long constants in a const val, so the values are fixed at compile time and remain 0x19, 0x1a and 0x1c. The code that sets bits in setMainModel, invalidateAll and the three change handlers uses the same names, otherwise the numbers would still have to be matched by eye. The comments that quote hex values there stay true.

Take a pass where only titleVisible has changed to true, so the snapshot is 0x2. Under the present lines, loading and watermark both get the fallback 0, title gets 0 because it is visible, and the local flags grow to 0x102. The later checks with 0x19, 0x10 and 0x1c all give zero, so only titleText is set. Under the new lines the flags stay 0x2, loadingVisibility and bottomBarVisibility are null, titleVisibility is View.VISIBLE, and again only titleText is set.

The second case is a model replaced by null, which gives a snapshot of 0x8. Today every mask matches, each LiveData is null, each slot is registered with null, and safeUnbox yields false, so all three views get 8. The local flags end up as 0x2a8, which does not contain 0x10, so the click listener is not attached again. With the new code, mainModel?.loadingVisible and its two counterparts are null, readVisibility passes null to the registration and returns View.GONE for each, and the listener check still fails on 0x8.

Locking needs no change. The snapshot and the reset remain together in the synchronized block, so a flag that changes during a pass still sets a bit for the next one. The method now only reads its local copy after that block, which makes it easier to see that the field and the local variable of the same name do not affect each other. When invalidateAll assigns 0x10 on its own, that bit lies in all three masks and is also the listener condition, so a full pass still covers everything.

One comment does need mending. The description of onFieldChange says that the local field ids match the slots passed to updateLiveDataRegistration in executeBindings, and that call moves into the helper. The ids 0, 1 and 2 themselves stay as they are, because they must agree with the branches in onFieldChange, and the description should point to where executeBindings hands them over.

Tests should pin the observable result for each input. With a bound model and a finished first pass, changing one flag should update only its own view; I would give the other two views a deliberately different visibility beforehand and check that they keep it. A null model should hide all three views, and a flag with no value yet should hide its view. After a model swap, a change on the old model's LiveData should no longer request a rebind, while a change on the new model's should. Finally, replacing the model should leave the listener on cropImage untouched, and invalidateAll should set it again.

@@ -67,7 +67,7 @@
         // setVariable accepts.
         this.mMainModel = mainModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or MODEL_REPLACED
         }
         notifyPropertyChanged(24)
         super.requestRebind()
@@ -80,13 +80,13 @@
         synchronized(this) {
             // Assigns instead of OR-ing, because 0x10 alone already falls inside every mask that
             // executeBindings checks, including the listener-only mask 0x10.
-            dirtyFlags = 0x10L
+            dirtyFlags = FULL_INVALIDATION
         }
         super.requestRebind()
     }
 
     /**
-     * Local field ids match the slots passed to updateLiveDataRegistration in executeBindings: 0
+     * Local field ids match the slots that executeBindings passes to readVisibility: 0
      * is loading, 1 is title, 2 is watermark. Returning true tells the framework that a rebind is
      * needed.
      */
@@ -106,7 +106,7 @@
         // Other field ids are ignored and leave dirtyFlags unchanged.
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or LOADING_CHANGED
             }
             return true
         }
@@ -119,7 +119,7 @@
     private fun onChangeMainModelTitleVisible(lyd: MutableLiveData<Boolean>, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or TITLE_CHANGED
             }
             return true
         }
@@ -133,7 +133,7 @@
     private fun onChangeMainModelWatermarkVisible(lyd: MutableLiveData<Boolean>, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or WATERMARK_CHANGED
             }
             return true
         }
@@ -142,9 +142,6 @@
 
     // androidx.databinding.ViewDataBinding
     override fun executeBindings() {
-        var mainModelLoadingVisibility: Int
-        var mainModelWatermarkVisibility: Int
-        var mainModelTitleVisibility: Int
         var dirtyFlags: Long
         synchronized(this) {
             // Snapshot and clear happen together under the lock. A change that arrives during this
@@ -153,95 +150,40 @@
             this.dirtyFlags = 0
         }
         var mainModel = mMainModel
-        // 0x1f covers the five input bits. When none is set, the three visibilities fall back to
-        // 0, and none of the setters below runs because their masks are also clear.
-        val mainModelDirty = dirtyFlags and 0x1fL
-        if (mainModelDirty != 0L) {
-            // 0x19 is loading (0x1), model (0x8) and invalidate (0x10). Example: if only
-            // titleVisible changed, the flags are 0x2, and 0x2 & 0x19 = 0, so the loading view is
-            // skipped.
-            val loadingDirty = dirtyFlags and 0x19L
-            if (loadingDirty != 0L) {
-                val mainModelLoadingVisible: MutableLiveData<Boolean>? = if (mainModel != null) mainModel.loadingVisible else null
-                // Moves the slot-0 observer to the LiveData of the current model. A null model
-                // passes null, which leaves nothing observed in that slot.
-                this.updateLiveDataRegistration(0, mainModelLoadingVisible)
-                // safeUnbox turns a null model or unset value into false, so the view is hidden (8
-                // is View.GONE and 0 is View.VISIBLE).
-                val mainModelLoadingVisibleBoolean = ViewDataBinding.safeUnbox(if (mainModelLoadingVisible != null) mainModelLoadingVisible.value else null)
-                if (loadingDirty != 0L) {
-                    // 1024 or 512 records which branch was taken. These bits live only in the
-                    // local copy and never reach the field.
-                    val loadingFlag = if (mainModelLoadingVisibleBoolean) 1024 else 512
-                    dirtyFlags = dirtyFlags or loadingFlag.toLong()
-                }
-                if (mainModelLoadingVisibleBoolean) {
-                    mainModelLoadingVisibility = 0
-                } else {
-                    mainModelLoadingVisibility = 8
-                }
-            } else {
-                mainModelLoadingVisibility = 0
-            }
-            // 0x1a is title (0x2), model (0x8) and invalidate (0x10).
-            val titleDirty = dirtyFlags and 0x1aL
-            if (titleDirty != 0L) {
-                val mainModelTitleVisible: MutableLiveData<Boolean>? = if (mainModel != null) mainModel.titleVisible else null
-                this.updateLiveDataRegistration(1, mainModelTitleVisible)
-                val mainModelTitleVisibleBoolean = ViewDataBinding.safeUnbox(if (mainModelTitleVisible != null) mainModelTitleVisible.value else null)
-                if (titleDirty != 0L) {
-                    val titleFlag = if (mainModelTitleVisibleBoolean) 256 else 128
-                    dirtyFlags = dirtyFlags or titleFlag.toLong()
-                }
-                if (mainModelTitleVisibleBoolean) {
-                    mainModelTitleVisibility = 0
-                } else {
-                    mainModelTitleVisibility = 8
-                }
-            } else {
-                mainModelTitleVisibility = 0
-            }
-            // 0x1c is watermark (0x4), model (0x8) and invalidate (0x10).
-            val watermarkDirty = dirtyFlags and 0x1cL
-            if (watermarkDirty != 0L) {
-                val mainModelWatermarkVisible: MutableLiveData<Boolean>? = if (mainModel != null) mainModel.watermarkVisible else null
-                this.updateLiveDataRegistration(2, mainModelWatermarkVisible)
-                val mainModelWatermarkVisibleBoolean = ViewDataBinding.safeUnbox(if (mainModelWatermarkVisible != null) mainModelWatermarkVisible.value else null)
-                if (watermarkDirty != 0L) {
-                    val watermarkFlag = if (mainModelWatermarkVisibleBoolean) 64 else 32
-                    dirtyFlags = dirtyFlags or watermarkFlag.toLong()
-                }
-                if (mainModelWatermarkVisibleBoolean) {
-                    mainModelWatermarkVisibility = 0
-                } else {
-                    mainModelWatermarkVisibility = 8
-                }
-            } else {
-                mainModelWatermarkVisibility = 0
-            }
-        } else {
-            mainModelWatermarkVisibility = 0
-            mainModelLoadingVisibility = 0
-            mainModelTitleVisibility = 0
-        }
-        // Each view is updated under the same mask that computed its value, so a view is never set
-        // from the fallback 0 of a skipped branch.
-        if (dirtyFlags and 0x1aL != 0L) {
-            this.titleText.setVisibility(mainModelTitleVisibility)
-        }
-        if (dirtyFlags and 0x19L != 0L) {
-            this.loadingView.setVisibility(mainModelLoadingVisibility)
+        // All three flags are read before any view is updated. A null visibility means that no
+        // input of that view is dirty, so its setter is skipped. Example: if only titleVisible
+        // changed, the flags are 0x2, which matches TITLE_MASK alone.
+        val loadingVisibility = if (dirtyFlags and LOADING_MASK != 0L) readVisibility(0, mainModel?.loadingVisible) else null
+        val titleVisibility = if (dirtyFlags and TITLE_MASK != 0L) readVisibility(1, mainModel?.titleVisible) else null
+        val bottomBarVisibility = if (dirtyFlags and WATERMARK_MASK != 0L) readVisibility(2, mainModel?.watermarkVisible) else null
+        if (titleVisibility != null) {
+            this.titleText.setVisibility(titleVisibility)
+        }
+        if (loadingVisibility != null) {
+            this.loadingView.setVisibility(loadingVisibility)
         }
         // Only a full invalidation (the first pass after construction, or a later invalidateAll)
         // reattaches the listener. A model change alone does not.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FULL_INVALIDATION != 0L) {
             this.cropImage.setOnClickListener(this.clickListener)
         }
-        if (dirtyFlags and 0x1cL != 0L) {
+        if (bottomBarVisibility != null) {
             // bottomBar follows watermarkVisible, so setting that flag to false in onClick hides
             // the bar on the next pass.
-            this.bottomBar.setVisibility(mainModelWatermarkVisibility)
-        }
+            this.bottomBar.setVisibility(bottomBarVisibility)
+        }
+    }
+
+    /**
+     * Moves the observer of the given slot to the LiveData of the current model and turns its
+     * value into a view visibility. A null model passes null, which leaves nothing observed in
+     * that slot. safeUnbox turns a null LiveData or an unset value into false, so the view is
+     * hidden.
+     */
+    private fun readVisibility(localFieldId: Int, visibleFlag: MutableLiveData<Boolean>?): Int {
+        this.updateLiveDataRegistration(localFieldId, visibleFlag)
+        val visible = ViewDataBinding.safeUnbox(visibleFlag?.value)
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -324,6 +266,18 @@
      * are cast in the private constructor above.
      */
     companion object {
+        // Bits of dirtyFlags, one for each input of executeBindings.
+        private const val LOADING_CHANGED = 0x1L
+        private const val TITLE_CHANGED = 0x2L
+        private const val WATERMARK_CHANGED = 0x4L
+        private const val MODEL_REPLACED = 0x8L
+        private const val FULL_INVALIDATION = 0x10L
+
+        // A view is updated when its own flag changes, the model is replaced or all is invalidated.
+        private const val LOADING_MASK = LOADING_CHANGED or MODEL_REPLACED or FULL_INVALIDATION
+        private const val TITLE_MASK = TITLE_CHANGED or MODEL_REPLACED or FULL_INVALIDATION
+        private const val WATERMARK_MASK = WATERMARK_CHANGED or MODEL_REPLACED or FULL_INVALIDATION
+
         @Nullable
         private val sViewsWithIds: SparseIntArray
 
